The sharpen task has grown awkward to read and to extend. The screen a result goes to is picked with bare 0 and 1 values. The code that builds the sharpening kernel is mixed into the background work. The writes for each screen sit in one nested if/else chain inside onPostExecute.

I want the kernel setup, the choice of screen and the per-screen updates kept apart, with the screen values named. Behaviour must stay exactly as it is, including the existing calls that pass 0 and 1, so that adding another target screen or kernel variant later is simple.

Today doInBackground does two jobs. It builds a 3x3 kernel from centreWeight: the four edge neighbours are -2, the corners are 0, and centreWeight is the centre. It then sets that kernel's Factor to centreWeight - 8 and runs the convolution over the bitmap field. The comment above the Factor line explains that the factor normalises the kernel. That explanation belongs with the kernel construction, not with the filtering. onPostExecute tests screen == 1 and then screen == 0. Inside the first branch it tests TwoFrameActivity.tim against 0 and 1. Each leaf writes the same result into one image view and three static bitmap fields. Nothing here is wrong, but the meaning of 0 and 1 only lives in a comment. The delivery code is nested two levels deep next to the dismiss call.

The callers build the task as new sharptask(bmp, this, 11, 0) or new sharptask(bmp, this, 11, 1) and call execute() with no arguments. That means the int parameter has to keep accepting plain 0 and 1. Renaming or retyping it is out of the question. Naming the values as public static final int constants on the class keeps those literal calls compiling and behaving the same. New code gets a readable name to use. I choose 0 for the single-frame screen and 1 for the two-frame screen, matching the branches as they stand.

For the kernel, I move the config array, the ConvolutionMatrix construction, applyConfig and the Factor assignment into a private static helper. It takes centreWeight and returns the configured matrix. doInBackground then reduces to a single computeConvolution3x3 call on the bitmap field with that matrix. The comment saying that execute() arguments are ignored stays with it, because that is still true. The normalisation comment moves with the Factor line and stays accurate, since the arithmetic is unchanged. Making the helper static and parameterised keeps it free of the task's fields, so it could be reused for another weight without touching the AsyncTask. I considered passing the kernel in through the constructor instead. That would change what callers have to supply, and all they pass today is an int weight.

For onPostExecute, I replace the outer if/else-if on screen with a switch over the two constants. Each case calls a private static helper: one for the two-frame screen and one for the single-frame screen. The default case does nothing, and dialog.dismiss() stays after the switch. The earlier checks were mutually exclusive equality tests, so a switch gives the same dispatch. The order in which the two were tested cannot matter. The two-frame helper keeps the inner tim == 0 / tim == 1 chain exactly. If tim holds any other value, nothing is assigned, which is what happens now as well. I keep that chain as an if/else rather than folding it into the switch, because it depends on a different value that lives on the other activity.

I thought about collapsing the repeated three-field assignments, for example with a loop or shared setter. The fields belong to two different activities and are separate statics, so there is no common shape to loop over from here. Trying would only add indirection. The gain comes from separating dispatch from the writes, not from shrinking the writes themselves.

Take centreWeight = 11 as an example. Before and after, the kernel is the same {0,-2,0},{-2,11,-2},{0,-2,0} with Factor 3, so the weights sum to 3 and the factor divides that back to 1. With screen = 0 the result still goes to FrameActivity.lv_image, sharp_bmp, left_bmp and right_bmp. With screen = 1 and tim = 1 it goes to lv_image_1, image2, left_bmp1 and right_bmp1. With screen = 2, both versions skip every write and only dismiss the dialog. The comment over the switch keeps saying so, now phrased with the constant names.

The centreWeight = 8 case, where the factor becomes zero, is outside this work. The comment keeps pointing it out, and its behaviour does not move: the helper assigns the same expression as before. I also leave the constructor, the ProgressDialog handling and onPreExecute untouched, because nothing in them is involved.

A test of this class would need the Android framework. The things worth pinning are that the built matrix for weight 11 has the expected cells and Factor 3. Another check is that screen 0 and 1 route to the same fields as before. A screen value outside those two should leave every static untouched while still dismissing the dialog. Passing the literal 0 and 1 and passing the new constants must be indistinguishable, because the existing callers use the literals.

@@ -9,6 +9,9 @@
 import com.LorriLio.ValentinePhotoFrames.TwoFrameActivity;
 
 public class sharptask extends AsyncTask<Bitmap, Bitmap, Bitmap> {
+    public static final int SCREEN_FRAME = 0;
+    public static final int SCREEN_TWO_FRAME = 1;
+
     int centreWeight;
     Bitmap bitmap = null;
     Context context;
@@ -34,6 +37,11 @@
 
     @Override
     protected Bitmap doInBackground(Bitmap... params) {
+        // Filters the bitmap passed to the constructor; execute() arguments are ignored.
+        return ConvolutionMatrix.computeConvolution3x3(bitmap, buildSharpMatrix(centreWeight));
+    }
+
+    private static ConvolutionMatrix buildSharpMatrix(int centreWeight) {
         double[][] SharpConfig = new double[][]{
                 {0, -2, 0},
                 {-2, centreWeight, -2},
@@ -45,32 +53,44 @@
         // normalises them to 1 and keeps brightness. For example, centreWeight = 11 gives a sum and
         // factor of 3. With centreWeight = 8 the factor is zero.
         convMatrix.Factor = centreWeight - 8;
-        // Filters the bitmap passed to the constructor; execute() arguments are ignored.
-        return ConvolutionMatrix.computeConvolution3x3(bitmap, convMatrix);
+        return convMatrix;
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        // screen 1 targets the two-frame screen and screen 0 the single frame. Any other value only
-        // dismisses the dialog.
-        if (screen == 1) {
-            if (TwoFrameActivity.tim == 0) {
-                TwoFrameActivity.lv_image.setImageBitmap(result);
-                TwoFrameActivity.image1 = result;
-                TwoFrameActivity.left_bmp = result;
-                TwoFrameActivity.right_bmp = result;
-            } else if (TwoFrameActivity.tim == 1) {
-                TwoFrameActivity.lv_image_1.setImageBitmap(result);
-                TwoFrameActivity.image2 = result;
-                TwoFrameActivity.left_bmp1 = result;
-                TwoFrameActivity.right_bmp1 = result;
-            }
-        } else if (screen == 0) {
-            FrameActivity.lv_image.setImageBitmap(result);
-            FrameActivity.sharp_bmp = result;
-            FrameActivity.left_bmp = result;
-            FrameActivity.right_bmp = result;
+        // SCREEN_TWO_FRAME (1) targets the two-frame screen and SCREEN_FRAME (0) the single frame.
+        // Any other value only dismisses the dialog.
+        switch (screen) {
+            case SCREEN_TWO_FRAME:
+                showOnTwoFrame(result);
+                break;
+            case SCREEN_FRAME:
+                showOnFrame(result);
+                break;
+            default:
+                break;
         }
         dialog.dismiss();
     }
+
+    private static void showOnTwoFrame(Bitmap result) {
+        if (TwoFrameActivity.tim == 0) {
+            TwoFrameActivity.lv_image.setImageBitmap(result);
+            TwoFrameActivity.image1 = result;
+            TwoFrameActivity.left_bmp = result;
+            TwoFrameActivity.right_bmp = result;
+        } else if (TwoFrameActivity.tim == 1) {
+            TwoFrameActivity.lv_image_1.setImageBitmap(result);
+            TwoFrameActivity.image2 = result;
+            TwoFrameActivity.left_bmp1 = result;
+            TwoFrameActivity.right_bmp1 = result;
+        }
+    }
+
+    private static void showOnFrame(Bitmap result) {
+        FrameActivity.lv_image.setImageBitmap(result);
+        FrameActivity.sharp_bmp = result;
+        FrameActivity.left_bmp = result;
+        FrameActivity.right_bmp = result;
+    }
 }
